Dragging the report panel feels rough. It moves in jumps of more than 10 px, can be pulled past either limit and only jumps back when the finger lifts, and stays out of range if the touch is cancelled. A quick flick does nothing beyond the distance dragged.

Once a vertical drag has begun, the panel should follow the finger closely and never leave its range. A quick flick should carry it smoothly to the limit in that direction, and touching it on the way should stop it. A slow release leaves it where it is. One log line per vertical drag is enough.

The touch handler treats every move event as a fresh decision. It compares the finger's position inside the panel with the down point, and only when the vertical difference is above 10 px does it shift the view by that difference. Because the coordinates are relative to the panel, the shift brings the finger back over the spot where it went down, so the next event starts again from a difference of about zero and has to clear 10 px once more. The threshold that should only separate a drag from a tap is therefore charged again at each step.

Take a panel resting at y = 700, a touch down at 50 inside it, and a finger rising 6 px per event. The first move reads 44, the difference is 6, and nothing happens. The second reads 38, the difference is 12, and the panel goes to 688. The third reads 44 again and is ignored, the fourth moves it by 12 again. The panel advances on every other event, in lumps, while the finger moves evenly.

The limits have a similar flaw. The upward branch asks only whether the panel is currently below start_up_Y on the screen, meaning a larger Y, and then applies the whole difference unchecked. With start_up_Y at 132, a panel at 140 and a difference of 40, it lands at 100, which is 32 px too high, and stays there until ACTION_UP puts it back at 132. The downward branch does the same against start_Y: with that limit at 900, a panel at 890 and 40 px of travel, it ends at 930 before being pulled back.

That correction lives only in the ACTION_UP branch. A parent that takes over the gesture sends ACTION_CANCEL instead, and nothing here reacts to it, so a panel caught at 100 would remain at 100 until some later touch. Clamping at the moment of movement cures both the visible overshoot and the cancelled case, since there is then no out-of-range position for a drag to leave behind.

The missing piece is what happens on release. The panel has two natural resting places, and the user currently has to drag it the whole way between them. I want a fast release to carry on to the limit it is heading for, while a slow one keeps today's behaviour of staying put. Always snapping to the nearer limit would be simpler, but it would take away the intermediate positions the present clamping allows, so I decide by speed instead.

For the drag I keep the local coordinates and the existing formula, the panel's Y plus the finger's offset from down_y, and add a flag that records that the drag has begun. The 10 px test guards only the setting of that flag. Switching to raw screen coordinates is the usual alternative, but the local form already corrects itself: when the panel is held at a limit, the offset keeps growing as the finger goes on, and on the way back the panel moves only once the finger has returned to the spot it grabbed. No separate bookkeeping is needed for that.

With the same slow drag as before, the 6 px event still does nothing and the 12 px one still takes the panel to 688, so the start of a drag is unchanged, as is the example of a move from 50 to 30 shifting it by 20. After that each event applies its own 6 px: 682, 676 and so on. In the overshoot case, 140 minus 40 gives 100, which the limit turns into 132 immediately.

Speed is where local coordinates would mislead me. Since the panel travels under the finger, the finger is nearly stationary as seen from inside it, and a VelocityTracker fed with the raw event objects as they arrive would report close to zero during a perfectly good flick. I therefore hand the tracker a copy shifted by the panel's current Y, which expresses the movement in the parent's coordinates. This has to happen before the move branch calls setY, while the event's coordinates and getY still belong together. The copy also keeps the event passed to super untouched.

The flick threshold is 300 dp per second, scaled by the display density. The platform's own minimum fling velocity is an obvious candidate, but it is meant for scrolling content and is low enough that an ordinary unhurried release could count as a flick, which would undermine the slow release. At a density of 2 the threshold becomes 600 px per second; a release at exactly that speed stays put, since the comparison is strict.

For the movement itself I use the view's property animator with a decelerating curve. That curve starts at twice its average speed, so a duration of two times distance over velocity lets the panel leave the finger at the speed the finger had. From 252 to a limit of 132 at 2400 px per second this gives 100 ms. From 700 it would be about 473 ms, so I cap it at 300 ms to keep a long trip from dragging on; there the start is a little quicker than the finger, which I accept.

A new touch may arrive while the panel is still gliding. ACTION_DOWN cancels the animation first, so the panel stops under the finger and the drag continues from there. If that touch turns out to be a tap, the panel rests where it was caught, which is inside the range and consistent with a slow release. The limits themselves are taken on the very first event, before any glide can have run, so start_Y cannot be captured midway.

On ACTION_UP without a flick I still clamp the current position, even when no drag took place. Drags alone no longer need it, but a tap today also pulls a misplaced panel back, for instance after a new layout pass, and there is no reason to lose that. The shared helper applies the lower limit last, as the present pair of checks does, so if start_up_Y ever exceeded start_Y, the panel would still end at start_Y. Both ACTION_UP and ACTION_CANCEL then clear the drag flag and recycle the tracker.

Some things change at the margins. The vertical log lines now appear once when a drag begins instead of at every step, and the upward one no longer carries a distance. Once a vertical drag is running, sideways movement is not logged; before that, the horizontal branches work as they do now. The return value still comes from super, so whether the panel receives moves at all depends, as before, on it being clickable, probably through the layout. The report fragment only looks the panel up and sets its three texts, so nothing there has to change.

A test should drive the handler with synthetic events and read getY after each. It should pin that 6 px does nothing before a drag, that 6 px counts during one, that a large move stops exactly on either limit, and that ACTION_CANCEL leaves the panel in range. For releases it should check a slow one that stays, a fast one in each direction that ends on the matching limit, and a touch in mid-glide that halts it. A second finger deserves a manual check: the code reads the first pointer only, so lifting that finger first can still make the panel jump, though now no further than a limit.

@@ -1,9 +1,9 @@
 /*
  * Hosts an inflated report panel the user can drag vertically between two limits, and shows three
  * text values set by the caller. The first touch fixes the lower limit at the layout's current Y
- * and the upper limit at a dimension resource. Each move of more than 10 px shifts the view by the
- * finger's offset from the down point, and lifting the finger snaps it back inside the limits;
- * horizontal swipes are only logged.
+ * and the upper limit at a dimension resource. A vertical move of more than 10 px starts a drag, in
+ * which the panel follows the finger without leaving the limits. A fast release lets it glide on to
+ * the limit it was heading for, a slow one leaves it in place; horizontal swipes are only logged.
  */
 package com.veltavel.microPos.Widget;
 
@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 public class HoveringRelativelayout extends RelativeLayout {
 
     /**
+     * Release speed in dp per second above which a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED = 300;
+    /**
+     * Longest time in milliseconds a glide to a limit may take.
+     */
+    private static final int MAX_GLIDE_TIME = 300;
+
+    /**
      * Y the view had at its first touch; the lowest position the panel may rest at.
      */
     private float start_Y = 0;
@@ -33,6 +44,13 @@
     // where the touch went down, kept for the moves that follow
     private float down_y = 0;
     private float down_x = 0;
+    /**
+     * FLICK_SPEED in pixels per second, worked out at the first touch.
+     */
+    private float flick_velocity = 0;
+    // true from the move that passes 10 px vertically until the touch ends
+    private boolean isdragging = false;
+    private VelocityTracker velocityTracker;
     private View view;
     private boolean isfirst = true;
     private TextView tv_hovering_time;
@@ -71,30 +89,30 @@
         if (isfirst) {
             start_Y = getY();
             start_up_Y = ValuesUtil.getDimensResources(getContext(), R.dimen.common_measure_66dp);
+            flick_velocity = FLICK_SPEED * getResources().getDisplayMetrics().density;
             isfirst = false;
         }
+        // Must run before the view is moved below, while event and getY() still match.
+        trackFinger(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a panel that is still gliding.
+            animate().cancel();
+            isdragging = false;
             down_x = event.getX();
             down_y = event.getY();
         }
         if (action == MotionEvent.ACTION_MOVE) {
             float move_x = event.getX();
             float move_y = event.getY();
-            // Vertical checks come first, so a diagonal move counts as up or down once its
-            // vertical part passes 10 px; e.g. down at y=50 and a move to y=30 shifts the view up
-            // by 20.
-            if (down_y - move_y > 10) {
-                // 向上滑动
-                if (this.getY() > start_up_Y) {
-                    this.setY(this.getY() - (down_y - move_y));
-                    LogUtils.e("TAG", "向上滑动" + (down_y - move_y));
-                }
-            } else if (move_y - down_y > 10) {
-                // 向下滑
-                if (this.getY() < start_Y) {
-                    this.setY(this.getY() + (move_y - down_y));
-                    LogUtils.e("TAG", "向下滑");
-                }
+            // The vertical check comes first, so a diagonal move starts a drag once its vertical
+            // part passes 10 px; e.g. down at y=50 and a move to y=30 shifts the view up by 20, or
+            // less if the limit is nearer. From then on every move counts, however small.
+            if (!isdragging && Math.abs(move_y - down_y) > 10) {
+                isdragging = true;
+                LogUtils.e("TAG", move_y < down_y ? "向上滑动" : "向下滑");
+            }
+            if (isdragging) {
+                this.setY(limitY(this.getY() + (move_y - down_y)));
             } else if (down_x - move_x > 10) {
                 // 向左滑
                 LogUtils.e("TAG", "向左滑");
@@ -103,17 +121,59 @@
                 LogUtils.e("TAG", "向右滑");
             }
         }
-        // Clamps the final position into the range start_up_Y to start_Y.
+        // A flick glides on to the limit ahead; any other release stays, inside the limits.
         if (action == MotionEvent.ACTION_UP) {
-            if (this.getY() < start_up_Y) {
-                this.setY(start_up_Y);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = isdragging ? velocityTracker.getYVelocity() : 0;
+            if (velocity < -flick_velocity) {
+                glideTo(start_up_Y, velocity);
+            } else if (velocity > flick_velocity) {
+                glideTo(start_Y, velocity);
+            } else {
+                this.setY(limitY(this.getY()));
             }
-            if (this.getY() > start_Y) {
-                this.setY(start_Y);
-            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isdragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Brings a Y position into the range start_up_Y to start_Y.
+     */
+    private float limitY(float y) {
+        return Math.min(Math.max(y, start_up_Y), start_Y);
+    }
+
+
+    /**
+     * Feeds the velocity tracker in the parent's coordinates. Inside this view the finger hardly
+     * moves during a drag, because the view travels with it.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent parent_event = MotionEvent.obtain(event);
+        parent_event.offsetLocation(0, getY());
+        velocityTracker.addMovement(parent_event);
+        parent_event.recycle();
+    }
+
+
+    /**
+     * Moves the panel to target, slowing down on the way. The curve starts at twice its average
+     * speed, hence the factor 2 that lets the glide begin at the finger's velocity.
+     */
+    private void glideTo(float target, float velocity) {
+        float distance = Math.abs(target - getY());
+        long duration = (long) Math.min(MAX_GLIDE_TIME, 2 * 1000 * distance / Math.abs(velocity));
+        animate().y(target).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
     }
 
 
